A travel hands out its dates and coordinates only as the server's text, so any screen that needs a real day, a map position or the travels on a given day has to parse and compare strings itself. Let a travel give its first and last day, its latitude and longitude and its length in days, and let the travel list be narrowed to a day or a span of days, both ends included. Missing or unreadable values must come back as absent, never as an exception or a wrong value. The existing getters, the JSON binding and the parcel must stay as they are.

The model today is a faithful copy of the reply and nothing more. A travel returns dateTo and posLng exactly as they arrive, the comment on the date field promises "yyyy-MM-dd", and the comment on the coordinates says outright that nothing converts them to numbers. The outer class offers a single view of its list, the whole of it. Every question about when or where a travel happens is therefore left to whoever holds it.

That matters because several places hold one. The travel list adapter picks a travel out of getData() by position, and the details, statuses and new-travel screens each work with a single Datum. If each of them parses for itself, each one chooses its own pattern, leniency and handling of a missing value, and those choices can easily drift apart. The format is a fact about this class's own fields, so this class is the right place to read it.

One alternative is to change the field types, binding the dates as Date and the coordinates as Double through Gson. I reject that. It would change what getDateTo() and getPosLng() return, it would need a matching date format wherever Gson is configured, and one malformed value could fail the whole reply. It would also change what goes into the parcel. Keeping the text as the stored form and reading it on request leaves all of that alone.

Another option is to parse once and keep the results in extra fields. Those fields would have to be kept out of the JSON and rebuilt after a travel comes out of a parcel, which is a lot of care for a cheap computation. So the typed getters work from the text each time, and the file comment says that nothing they compute is stored or parcelled. The only new members with storage are static constants, which Gson skips by default.

For the dates I use SimpleDateFormat, since java.time depends on the Android level the app supports and I would have to check that first. The format is created per call because instances are not safe to share between threads. It is fixed to Locale.US so the digits and calendar do not follow the device language. It is also not lenient, because a lenient one turns "2019-02-30" into 2 March, and a confident wrong day is worse than none.

Parsing goes through a ParsePosition, which reports failure by returning null instead of throwing. It also lets me require that the whole text is consumed. Without that check, "2019-03-29abc" would pass as 29 March. An empty string fits the same rule: the parse yields null and the index stays at zero, so the result is null either way.

Comparing days needs some care. A parsed day is the start of that day in the device's zone, while a caller will often pass new Date(), which carries a time. Take a travel from "2019-03-29" to "2019-04-02" and a query for 2 April at 18:00. Compared directly, the end of the travel lies before the query and the last day drops out. I reduce the caller's date by formatting it with the same pattern and parsing it back, so both sides go through the same path and the travel is found.

The overlap test is then the usual one for inclusive ranges: the travel must not start after the span ends and must not end before the span starts. For the travel above, a query for 28 March finds nothing, 29 March and 2 April both find it, and 3 April finds nothing. A single day is just a span whose two ends are equal, so the day query delegates to the span query instead of repeating the loop. The caller has to pass the span in order, and the comment says so.

A travel whose end lies before its start has no sensible period. With the plain overlap test it could still match a wide enough span, so one small check requires both dates to be readable and in order before either the overlap or the length uses them. Such a travel matches no day, just like one with a missing date. It is still in getData(), so nothing vanishes from the full list.

getData() keeps returning null when the reply has no data key, because callers may tell that apart from an empty list. The narrowed lists have no such history, so they return an empty list in that case and are safe to loop over straight away. Each is a fresh list, so a caller can sort or trim it without disturbing the bound data.

For the length, the server's total has to win whenever it is present, since it may follow rules I do not know. Only when totalNumberOfDays is null do I count from the dates, including both ends. That the server also counts both ends is my assumption, and it is worth checking against real replies before a screen mixes the two. getTotalNumberOfDays() itself still returns null for a missing count, so the reason given for boxing it holds.

Daylight saving is the trap in that count. In a zone whose clocks go forward on 31 March 2019, the span from 29 March to 2 April is 95 hours, and whole-number division by a day gives 3, so the length would come out as 4. Dividing as a double gives about 3.96, which rounds to 4, and adding the first day gives the right answer, 5. At present the same travel with no total gives only null.

Coordinates follow the same principle. With posLat "42.6977" and posLng "23.3219" a caller today gets two strings, and afterwards it can also get the two numbers. Null, an empty string or "n/a" gives null. I also check the range, 90 for latitude and 180 for longitude, and write it so that "NaN", which Double.parseDouble accepts, fails both comparisons. Half a position is useless on a map, so there is one question that is true only when both values are readable. I do not treat zero as missing, because it is a valid coordinate.

Tests should pin the boundaries: the first and last day with a late time of day, the days just outside, a reversed period, "2019-02-30", trailing text and a null list. The length needs one case with the server's total present, one without, and one across a clock change in a fixed zone. For coordinates I would cover exactly 90, just above it, "NaN" and one missing half. A parcel round trip should give the same typed answers on both sides.

@@ -2,7 +2,9 @@
  * Binds the employee's travels from JSON and makes each travel parcelable. A Datum writes its
  * fields in one fixed order and reads them back in that same order. It hands its country, travel
  * purpose and next destination to NamedItem, which parcels its own id and name. There are getters
- * only and no setters, so values come from Gson or from a Parcel.
+ * only and no setters, so values come from Gson or from a Parcel. Dates and coordinates are bound
+ * and parcelled as the server's text; the typed getters read that text when they are called, and
+ * nothing they work out is stored or parcelled.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -12,11 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The employee's travels under "data". Each travel is Parcelable, because the travel screens hand
- * it on under the "travel" extra.
+ * it on under the "travel" extra. The list can be read whole or narrowed to a day or a span of
+ * days.
  */
 public class TravelClassResponse {
 
@@ -31,7 +39,40 @@
         return data;
     }
 
+    /**
+     * The travels that take place on the given day, their first and last days included. The time of
+     * day is ignored.
+     */
+    public List<Datum> getTravelsOn(Date day) {
+        return getTravelsBetween(day, day);
+    }
+
+    /**
+     * The travels that share at least one day with the span, in the server's order. Both ends
+     * belong to the span, and from must not be later than to. Never null: a reply without data
+     * gives an empty list. Travels without a readable period are left out.
+     */
+    public List<Datum> getTravelsBetween(Date from, Date to) {
+        List<Datum> travels = new ArrayList<Datum>();
+        if (data != null) {
+            for (Datum travel : data) {
+                if (travel.overlaps(from, to)) {
+                    travels.add(travel);
+                }
+            }
+        }
+        return travels;
+    }
+
     public static class Datum implements Parcelable {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        /**
+         * Degrees; the lower limits are the same values negated.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * Primitive int, so a missing id binds as 0. It is parcelled with writeInt and readInt,
@@ -41,7 +82,8 @@
         @Expose
         private int id;
         /**
-         * Dates are "yyyy-MM-dd".
+         * Dates are "yyyy-MM-dd". They are kept as text; getStartDate and getEndDate read them as
+         * days.
          */
         @SerializedName("date_from")
         @Expose
@@ -69,7 +111,8 @@
         @Expose
         private String address;
         /**
-         * Latitude and longitude stay as the server's text; nothing here converts them to numbers.
+         * Latitude and longitude are kept as the server's text; getLatitude and getLongitude read
+         * them as numbers.
          */
         @SerializedName("pos_lat")
         @Expose
@@ -79,7 +122,8 @@
         private String posLng;
         /**
          * Boxed so a missing count stays null rather than 0; the counts are parcelled with
-         * writeValue for the same reason.
+         * writeValue for the same reason. getLengthInDays counts from the dates when the total is
+         * null.
          */
         @SerializedName("total_number_of_days")
         @Expose
@@ -171,6 +215,69 @@
         }
 
         /**
+         * The start of the first day in the device's time zone, or null when date_from is missing
+         * or is not a real date.
+         */
+        public Date getStartDate() {
+            return parseDay(dateFrom);
+        }
+
+        /**
+         * The start of the last day, which still belongs to the travel. Null under the same
+         * conditions as getStartDate.
+         */
+        public Date getEndDate() {
+            return parseDay(dateTo);
+        }
+
+        /**
+         * Whether the travel shares at least one day with the span. Both ends belong to the span,
+         * and their time of day is ignored.
+         */
+        public boolean overlaps(Date from, Date to) {
+            if (!hasPeriod()) {
+                return false;
+            }
+            return !getStartDate().after(startOfDay(to)) && !getEndDate().before(startOfDay(from));
+        }
+
+        /**
+         * True when both dates are readable and in order.
+         */
+        private boolean hasPeriod() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * A new format for each call, because SimpleDateFormat is not thread safe. It is strict,
+         * so 30 February is refused rather than moved to March.
+         */
+        private static SimpleDateFormat dayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date day = dayFormat().parse(text, position);
+            // Text left over after the date means the value is not a plain date.
+            return position.getIndex() == text.length() ? day : null;
+        }
+
+        /**
+         * Goes through the same text form as the travel's own dates, so equal days compare equal.
+         */
+        private static Date startOfDay(Date date) {
+            return parseDay(dayFormat().format(date));
+        }
+
+        /**
          * May return null when the travel has no country object.
          */
         public NamedItem getDefCountry() {
@@ -201,8 +308,61 @@
             return posLng;
         }
 
+        /**
+         * True when both coordinates are readable, so the travel can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Degrees, or null when pos_lat is missing, not a number or out of range.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(posLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Degrees, or null when pos_lng is missing, not a number or out of range.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(posLng, MAX_LONGITUDE);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails both comparisons and is refused too.
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a missing coordinate.
+            }
+            return null;
+        }
+
         public Integer getTotalNumberOfDays() {
             return totalNumberOfDays;
+        }
+
+        /**
+         * The server's total when it sent one, otherwise the calendar days from the first to the
+         * last, both included. Null when there is neither a total nor a readable period.
+         */
+        public Integer getLengthInDays() {
+            if (totalNumberOfDays != null) {
+                return totalNumberOfDays;
+            }
+            if (!hasPeriod()) {
+                return null;
+            }
+            long millis = getEndDate().getTime() - getStartDate().getTime();
+            // Rounded, because a clock change makes one of the days an hour shorter or longer.
+            return (int) Math.round(millis / (double) MILLIS_PER_DAY) + 1;
         }
 
         public Integer getNonWorkingDays() {
